On the purchased-chapters screen, the summary and the list can disagree after a successful reload. If the server answers with no chapters, the header drops to 0 chapters and zero spending while the old rows stay on screen. If one chapter carries a missing or non-integer diamond or coin amount, the count changes but the totals and rows do not. After every successful reply, the count, totals and rows should describe that same reply. An empty reply should empty the list, and an unreadable amount should count as zero. Sort direction and header wording stay as they are.

The status 0 branch does two jobs in sequence. It writes the header, meaning tvComicCount and tvComicDiamondsCount, and then it deals with the rows. Between the two sits an early return for a null or empty list. The header is therefore always written first, and the rows may never be touched. The comment above those lines even spells it out: an empty reply shows 0 chapters and 0/0 while the adapter keeps its earlier rows. That describes a screen contradicting itself, and I see no reason to keep it.

There is a second way to reach the same contradiction, and it hides in the totals. getString runs Integer.parseInt over the diamonds and coin of every chapter, and its own description admits that a value that is not an integer string throws NumberFormatException. It is called after the count has been set and before the sort and adapter.setList. A single bad amount thus leaves the new count next to the old totals and the old rows. What happens to the exception above this callback still has to be checked in the HTTP library; it either crashes the screen or is swallowed. Neither outcome is acceptable for one odd field.

Take a concrete case for the first path. The list shows chapters A, B and C, the user pulls to refresh, and the reply has status 0 with an empty array. Today the count is formatted with 0, the totals with 0 and 0, and then the return is hit, so A, B and C remain under a header that says nothing was bought. With the new code the adapter receives an empty list in the same step as the header, and the three rows go away.

For the second path, suppose three chapters arrive with diamonds of 5, absent and 0, and coin of 0, 0 and 20. Today the count becomes 3, the loop adds 5, and then parseInt on the null of the second chapter throws. The totals text never changes and none of the three chapters is handed to the adapter. With the new code the absent amount adds 0, the totals come out as 5 diamonds and 20 coins, and all three chapters are listed.

Both paths share a cause: the reply is applied piecemeal, with exits in the middle. So I want one place that applies a successful reply as a whole. I will add a private method, showChapters, that takes the parsed list, prepares everything, and only then touches the two text views and the adapter. The callback's success branch then only parses result.data and hands the list over, and the reasoning about ordering lives next to the code that depends on it.

The smallest alternative is to call adapter.setList just before the early return. That fixes the empty reply, but it leaves the header and the rows as separate steps with a parse in between that can throw. Moving the totals text below setList would also be tempting, yet a bad amount would then leave new rows under old totals, which is the same defect turned round. Computing the totals text before any view changes avoids both.

Inside showChapters a null list is treated like an empty one. The present lines already count null as 0 chapters, so clearing the rows for it matches what the header claims. I use a fresh ArrayList there rather than passing null on to the adapter, because I would have to check how setList treats null, and an empty list is the more predictable argument. That needs one more import. The sort and the optional reverse are harmless on an empty list, so no special branch is required.

The direction logic has to survive intact. A non-null tag on the title view means the user reversed the order, and freshly sorted chapters are reversed to match. I move that check unchanged. With sorted chapters A, B, C and the tag set, the adapter still gets C, B, A. An empty reply does not touch the tag, so if chapters appear on a later load they come in the direction the user last chose.

For the amounts, I considered skipping a chapter whose price cannot be read, but then the count and the rows would no longer match the reply, and the user would lose sight of something they bought. Rejecting the whole reply is worse still. Counting the unreadable amount as zero keeps the chapter visible and the rest of the sum correct. The cost is that the totals may be understated without any sign of it. I accept that, since the field is probably an integer string in nearly every reply, and I will say so in the helper's comment.

The catch belongs around one value, not around the loop. If it wrapped the loop, a bad second chapter would discard everything after it, and the 20 coins of the third chapter in my example would vanish. A small parseAmount helper used for both fields also keeps diamonds and coin independent: a chapter with a bad diamonds value still contributes its coin. Valid integers, negative ones included, parse exactly as they do now, so totals for well-formed replies do not move.

Two comments would become false and need mending: the sentence in the class description about what getMyBuyChapterHistory does with the chapters, and the description of getString, which promises the exception. The branch for a non-zero status is not part of this. It shows the server's message and leaves the list alone, which is consistent because the header is not written there either. The purchase history list opens this activity through an ordinary Intent on the class, and nothing about that launch is affected.

A test should pin four things. A populated screen that receives an empty reply ends with no rows and a count of 0, and null data behaves likewise. A reply with one absent or non-integer amount lists every chapter and sums the remaining values. A well-formed reply gives the same count, totals and order as before, and with the title tag set the rows come out reversed. I also want to look at the screen after an empty reply, since the list's empty state should probably appear once the rows are gone.

@@ -3,8 +3,9 @@
  * total diamonds and coins spent. initView reads the comic id and title from the intent and sets
  * up the toolbar and list. requestData then shows the loading view and, 500 ms later, calls
  * getMyBuyChapterHistory, and pull-to-refresh calls the same method after the same delay. That
- * method posts the user and comic ids, then sorts the returned chapters and hands them to the
- * adapter. Tapping the toolbar title reverses the shown order, and the title view's tag records
+ * method posts the user and comic ids. A successful reply replaces the count, the totals and the
+ * sorted rows together, so a reply without chapters empties the list. Tapping the toolbar title
+ * reverses the shown order, and the title view's tag records
  * the direction so that later loads keep it.
  */
 package com.raldazo.icartoon2.shelves;
@@ -39,6 +40,7 @@
 import com.raldazo.icartoon2.R;
 import com.raldazo.icartoon2.adapter.KMHMineBuyHistoryChildAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -232,23 +234,9 @@
                             return;
                         }
                         if (result.status == 0) {
-                            List<BuyComicHistoryChapterBean> list = JSON.parseArray(result.data, BuyComicHistoryChapterBean.class);
-                            // The count and totals are set before the empty check, so an empty
-                            // reply shows 0 chapters and 0/0 while the adapter keeps its earlier
-                            // rows.
-                            tvComicCount.setText(getResources().getString(R.string.kmh_buy_chapter_count, String.valueOf(list == null ? 0 : list.size())));
-                            tvComicDiamondsCount.setText(getString(list));
-                            if (list == null || list.size() == 0) {
-                                return;
-                            }
-                            Collections.sort(list, new ComparatorBuyComicHisChaBean());
-                            // A non-null title tag means the user reversed the order, so the
-                            // freshly sorted list is reversed to match; for example, sorted A, B,
-                            // C with the tag set shows C, B, A.
-                            if (toolBar.getTitleTextView().getTag() != null) {
-                                Collections.reverse(list);
-                            }
-                            adapter.setList(list);
+                            // An empty reply is passed on as well, so that the rows always match
+                            // the count and totals.
+                            showChapters(JSON.parseArray(result.data, BuyComicHistoryChapterBean.class));
                         } else {
                             // For a non-zero status the server message is shown as a toast when it
                             // is not empty, and the list is left unchanged.
@@ -277,21 +265,55 @@
     }
 
     /**
+     * Shows one successful reply: the chapter count, the totals and the rows are replaced together.
+     * A null or empty list shows 0 chapters, 0/0 and no rows.
+     */
+    private void showChapters(List<BuyComicHistoryChapterBean> list) {
+        List<BuyComicHistoryChapterBean> rows = list;
+        if (rows == null) {
+            rows = new ArrayList<BuyComicHistoryChapterBean>();
+        }
+        Collections.sort(rows, new ComparatorBuyComicHisChaBean());
+        // A non-null title tag means the user reversed the order, so the freshly sorted list is
+        // reversed to match; for example, sorted A, B, C with the tag set shows C, B, A.
+        if (toolBar.getTitleTextView().getTag() != null) {
+            Collections.reverse(rows);
+        }
+        // Both texts are built before any view changes, so the header never gets ahead of the rows.
+        String count = getResources().getString(R.string.kmh_buy_chapter_count, String.valueOf(rows.size()));
+        String totals = getString(rows);
+        tvComicCount.setText(count);
+        tvComicDiamondsCount.setText(totals);
+        adapter.setList(rows);
+    }
+
+    /**
      * Sums diamonds and coin over every chapter as ints parsed from strings; a null or empty list
      * gives 0 and 0. For example, diamonds 5, 5, 0 and coin 0, 0, 20 give 10 and 20 to the format
-     * string. A value that is not an integer string makes Integer.parseInt throw
-     * NumberFormatException.
+     * string. A value that is not an integer string adds 0 to its own total only.
      */
     private String getString(List<BuyComicHistoryChapterBean> list) {
         int diamonds = 0;
         int coin = 0;
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
-                diamonds += Integer.parseInt(list.get(i).diamonds);
-                coin += Integer.parseInt(list.get(i).coin);
+                diamonds += parseAmount(list.get(i).diamonds);
+                coin += parseAmount(list.get(i).coin);
             }
         }
         return getResources().getString(R.string.kmh_buy_consume_diamonds_coin, String.valueOf(diamonds), String.valueOf(coin));
     }
 
+    /**
+     * Reads one diamonds or coin value. A missing or non-integer value counts as 0, so the totals
+     * may be too low, but the chapter itself is still listed.
+     */
+    private int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
